Once an advertising-ID lookup has succeeded, a service keeps that answer until the process dies. If the user resets the advertising ID or changes the ad tracking choice in the meantime, the service keeps reporting the old values, which matters most for the choice to limit tracking. A long-running process should pick up such a change within about an hour of use, without asking the platform on every call. A failed re-check should keep the last known answer. A service should also be able to learn that the values changed, so that it can update its backend.

getAdvertisingIdInfo returns advertisingIdInfo whenever that field is non-null, and it asks AdvertisingIdClient only when the field is null. The field is set on the first success and nothing there ever replaces it. Both generateAdvertisingId and isLimitAdTrackingEnabled go through this function, so all three answers are frozen at that moment.

The values themselves are not frozen. The user can reset the advertising ID or switch the tracking choice in the system settings at any time. One of the services belongs to a launcher package, and a launcher process probably stays alive for days, so an old answer can outlast the user's decision by a long time. Reporting an ID that the user has reset is wrong, and reporting tracking as not limited after the user has limited it is worse.

Dropping the cache would be the simplest cure, but then every call would go to the platform, and generateAdvertisingId followed by isLimitAdTrackingEnabled would cost two lookups. I prefer to keep the cache and give it a maximum age of one hour. That bounds how old a reused answer can be, while a burst of calls still costs one lookup once the first has succeeded. I do not want a background timer, because an answer that nobody asks for does not need to be fresh.

The age has to be stored together with the Info, so I replace the field with a small snapshot that holds both. One volatile reference then publishes them as a pair, and no reader can combine a new Info with an old time. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock set backwards could make an old snapshot look fresh for far too long.

Suppose the first lookup at time 0 gives the ID "a" with tracking not limited, the user limits tracking ten minutes later, and the next call comes after two hours. Today the field is non-null, so isLimitAdTrackingEnabled returns false, and it does so for as long as the process lives. With the maximum age, 7,200,000 ms is not below 3,600,000 ms, so the platform is asked again and the call returns true. A call at twenty minutes still returns false in both cases, which is the delay I accept in exchange for few lookups.

Failure needs care once a lookup can happen more than once. If the re-check at two hours throws, returning null would make generateAdvertisingId fall back to the all-zero string, although it returned "a" before. That would be a regression, so a failed re-check returns the Info that is already stored. The snapshot keeps its old time, which means the next call tries again. If no lookup has ever succeeded, the result is still null, and the accessors still give the all-zero string and false.

Expiry also makes overlapping lookups more likely, since several coroutines can find the same snapshot too old. I considered a mutex around the whole lookup, but when the platform is slow and then fails, every waiting caller would have to sit through its own failing attempt in turn. Instead the lookups run independently and only the store step is locked. Each snapshot carries the time from just before its lookup began, and a result whose lookup began earlier than the stored one is discarded. A slow, older answer therefore cannot overwrite a newer one.

Refreshing the cache helps only code that asks again. A subclass that passed the ID to its backend once, perhaps at start-up, would never notice. I therefore add a protected open function, onAdvertisingIdInfoChanged, which does nothing by default, so existing subclasses need no change. It is called when a newly stored Info differs from the previous one in its ID or its tracking flag. I compare those two properties directly, because I do not want to rely on Info having a useful equals. The first success is not reported, since there is no earlier value that a backend could be holding.

The callback runs outside the lock, so a slow subclass does not block other callers from storing or reading. It is also wrapped in runCatching: the caller asked for an Info that has already been obtained, and an exception from a backend update should not take it away. The price is that a faulty override fails silently, which fits the way this function already turns lookup failures into values. Because the comparison and the swap share the lock, two overlapping lookups that find the same change report it once.

The signatures of the three public functions stay as they are, so callers compile unchanged. Some comments do become wrong, however. The class header says that the platform is no longer queried after a success, and the remark in isLimitAdTrackingEnabled says that a failed lookup means not limited. With a stored Info, a failed re-check gives the last known flag instead, so these remarks have to describe the fallback as the case where nothing has succeeded yet.

A test should control the elapsed time and the platform result. It should show that a second call just under one hour makes no new lookup, and that a call at exactly one hour does. It should then cover a re-check that throws, expecting the earlier Info and another attempt on the following call, and a first lookup that throws, expecting the fallback values. For the callback, it should expect one call when the ID or the flag changes, none on the first success or on an equal result, and an intact return value when the override throws.

@@ -1,13 +1,15 @@
 /*
  * Base class for analytics backends. Subclasses supply name and the abstract logging and
  * user-property calls, while this class gives default identifiers and advertising data.
- * Advertising-ID lookups run on the IO dispatcher and share one cached Info, so after a success,
- * generateAdvertisingId and isLimitAdTrackingEnabled no longer query the platform. Lookup failures
- * become fixed fallback values instead of exceptions.
+ * Advertising-ID lookups run on the IO dispatcher and share one cached Info. It is looked up again
+ * once it is an hour old, because the user can reset the id or change the tracking choice while the
+ * process lives, and onAdvertisingIdInfoChanged tells the subclass about a difference. Lookup
+ * failures give the last known Info, or fixed fallback values if there is none.
  */
 package com.ralvolia.core.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import app.di3.KoinOwner
 import app.input.KoinContainer
@@ -26,7 +28,11 @@
 
     override fun getKoin(): KoinApp = KoinContainer.defaultKoin()
 
-    private var advertisingIdInfo: AdvertisingIdClient.Info? = null
+    private val advertisingIdLock = Any()
+
+    // Replaced only under advertisingIdLock, but read without it.
+    @Volatile
+    private var advertisingIdSnapshot: AdvertisingIdSnapshot? = null
 
     open suspend fun generateUserId(context: Context): String? {
         // The default makes a new random UUID on every call, so callers needing a stable id must
@@ -47,25 +53,53 @@
     }
     
     suspend fun generateAdvertisingId(context: Context): String = withContext(Dispatchers.IO) {
-        // A thrown lookup or a null Info yields the fixed fallback string instead of an exception.
+        // Until a lookup succeeds, this yields the fixed fallback string instead of an exception.
         runCatching { getAdvertisingIdInfo(context) }.getOrNull()?.id ?: "00000000-0000-0000-0000-000000000000"
     }
 
     suspend fun isLimitAdTrackingEnabled(context: Context): Boolean = withContext(Dispatchers.IO) {
-        // When the lookup fails, ad tracking is reported as not limited.
+        // Until a lookup succeeds, ad tracking is reported as not limited.
         runCatching { getAdvertisingIdInfo(context) }.getOrNull()?.isLimitAdTrackingEnabled ?: false
     }
 
-    // Cached after the first successful lookup
+    // Cached after a successful lookup for ADVERTISING_ID_MAX_AGE_MILLIS
     suspend fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info? = withContext(Dispatchers.IO) {
-        // Only a successful platform call sets the cache, so a failed lookup is retried on the
-        // next call.
-        advertisingIdInfo ?: runCatching {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).also {
-                advertisingIdInfo = it
+        val nowMillis = SystemClock.elapsedRealtime()
+        val cached = advertisingIdSnapshot
+        if (cached != null && nowMillis - cached.startedAtMillis < ADVERTISING_ID_MAX_AGE_MILLIS) {
+            return@withContext cached.info
+        }
+        // A failed lookup keeps the last known Info and its age, so it is retried on the next call.
+        val info = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }.getOrNull()
+            ?: return@withContext advertisingIdSnapshot?.info
+        storeAdvertisingIdSnapshot(AdvertisingIdSnapshot(info, nowMillis))
+    }
+
+    /** Stores the snapshot unless a later lookup was faster, and returns the Info to use. */
+    private fun storeAdvertisingIdSnapshot(snapshot: AdvertisingIdSnapshot): AdvertisingIdClient.Info {
+        val info = snapshot.info
+        val previous = synchronized(advertisingIdLock) {
+            val current = advertisingIdSnapshot
+            if (current != null && current.startedAtMillis > snapshot.startedAtMillis) {
+                return current.info
             }
-        }.getOrNull()
+            advertisingIdSnapshot = snapshot
+            current?.info
+        }
+        if (previous != null &&
+            (previous.id != info.id || previous.isLimitAdTrackingEnabled != info.isLimitAdTrackingEnabled)
+        ) {
+            // A failing override must not cost the caller the Info it asked for.
+            runCatching { onAdvertisingIdInfoChanged(info) }
+        }
+        return info
     }
+
+    /**
+     * Called on the IO dispatcher when a repeated lookup finds another id or tracking choice, so
+     * that a service can update its backend. The first success is not reported. Default is a no-op.
+     */
+    protected open fun onAdvertisingIdInfoChanged(info: AdvertisingIdClient.Info) {}
 
     /** Called once per process, off the main thread, when the analytics hub starts. */
     open fun initialize(context: Context) {}
@@ -100,4 +134,11 @@
      * Default reports no previous crash.
      */
     open fun didCrashOnPreviousExecution(): Boolean = false
+
+    /** A successful lookup and the elapsed realtime just before it began. */
+    private class AdvertisingIdSnapshot(val info: AdvertisingIdClient.Info, val startedAtMillis: Long)
+
+    private companion object {
+        const val ADVERTISING_ID_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
